A replayed SearchField call always reports that nothing is known about its arguments. The change flags handed over at construction are accepted and then ignored, so SearchField has to work out again what the first call already knew. We want the replay to carry those flags through to SearchField, while still making it run its body again. The flags should also be readable on the object, like the other captured values. Constructing with flags of zero must behave as it does today. Non-zero flags will now reach SearchField, which is the intended difference.

This class exists to repeat a SearchField call later with the values it captured. It does that faithfully for the sixteen arguments, but not for the change flags that accompany them. In invoke, the flags are computed as updateChangedFlags(1), and the comment above that line says outright that the constructor's changed value plays no part in it. The constructor ends with the assignments of shape, contentPadding and interaction, and nothing keeps changed.

The cost is lost information rather than a wrong picture on screen. The flags are how a composable tells the one it calls what it already knows about each argument: unchanged, changed, static, or unknown. A bare 1 sets only the lowest bit, which forces the body to run, and leaves every argument as unknown. SearchField then probably compares each argument with its remembered value, even where the first call had already settled the question.

The remedy is to keep changed in a field and pass changed | 1 to updateChangedFlags. The low bit has to stay, because a replay is requested precisely when the body must run again; passing the captured value alone could allow SearchField to skip itself. The library function is still needed around the result. It adapts the flags for a replay, where an argument that was different last time is now the very same value, and so can be reported as unchanged.

Some inputs make this concrete. With changed equal to 0, the present line passes 1 to updateChangedFlags, and the new one passes 0 | 1, which is also 1, so nothing differs. With changed equal to 4, which by the Compose layout marks the first argument as different, the present line still passes 1. The new line passes 5, and the library turns that into 3: body forced, first argument unchanged. With 6, the static marking for that argument, the new line passes 7 and the marking survives, where today it is lost.

There is another integer within reach, the one invoke receives and discards. I don't want to use it. It describes the call to this function object, not the call to SearchField, so its bits do not line up with SearchField's arguments. Unboxing it and dropping the result stays as it is, and I'll say why in the header comment so that nobody later mistakes it for the missing source of flags.

I also considered making this opt-in, so that existing constructions keep sending 1. That would leave a parameter that is silently ignored unless a second switch is set, which is more confusing than what we have now. A caller that knows nothing can already say so with zero, and zero gives today's result exactly. What remains to be checked is that the places constructing this object hand over the flags of the same SearchField call. They probably do, since the value arrives together with that call's arguments, but any site that passes a number of some other meaning would now have an effect where it had none.

The flags raise the stakes on argument order. The comment before the SearchField call already warns that the four Color values and the two Strings can be swapped without a compile error. Because the flags are packed by argument position, a swap would now also attach one argument's flags to another. That deserves a sentence in the same comment. Two other comments need attention: the one stating that changed plays no part becomes false and has to be replaced, and the header should mention that the flags are replayed too.

I'll store the value exactly as received and combine it with the low bit only when replaying. That way the public field tells a reader what was captured, not a derived number, which matches how shape, contentPadding and interaction are stored. The combination goes into a small private method, replayFlags, so that the explanation of the forced bit has one home and invoke stays a plain forwarding of values. Since the field is final and an int, there is no null case and nothing can shift between two replays of the same object.

A test should construct the object with 0, 4 and 6 and check that the changed field returns each value untouched. It should then confirm that the flags reaching SearchField are 1, 3 and 7 respectively. The case that matters most is that the lowest bit is set for every input, including an even one such as 4, because losing it would let a requested replay do nothing. Invoking twice should give the same flags both times.

@@ -1,7 +1,11 @@
 /*
  * Replays a HomeScreensKt.SearchField call with the sixteen values captured at construction. They
  * are passed in the constructor's order, not the order in which the fields are declared. invoke
- * unboxes and discards the incoming Integer.
+ * unboxes and discards the incoming Integer, which describes the call to this lambda and not the
+ * call to SearchField.
+ *
+ * The change flags captured along with the values are replayed too. SearchField is made to run its
+ * body again, but it keeps what the first call knew about its arguments.
  */
 package app.ui.compose;
 
@@ -36,6 +40,12 @@
     public final Color prefix;
     public final Color suffix;
     public final p0.d_2 colors;
+    /**
+     * Change flags of the SearchField call being replayed, exactly as the constructor received
+     * them. Zero means that nothing is known about any argument. See replayFlags for the form in
+     * which they are passed on.
+     */
+    public final int changed;
 
     public TextContentLambda(String text, Modifier textStyle, long fontSize, boolean singleLine, boolean enabled, boolean readOnly, Color leadingIcon, Color trailingIcon, Color prefix, Color suffix, p0.d_2 colors, String label, Function1 onValueChange, q0.a1_2 shape, q0.y0_2 contentPadding, u1.c_2 interaction, int changed) {
         this.text = text;
@@ -54,13 +64,15 @@
         this.shape = shape;
         this.contentPadding = contentPadding;
         this.interaction = interaction;
+        this.changed = changed;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        // Fixed at updateChangedFlags(1); the constructor's changed value plays no part in it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Built from the constructor's changed value, not from changedArg: only the former lines up
+        // with SearchField's arguments.
+        int updateChangedFlags = replayFlags();
         String text = this.text;
         Modifier textStyle = this.textStyle;
         long fontSize = this.fontSize;
@@ -74,8 +86,21 @@
         p0.d_2 colors = this.colors;
         // Four Color slots lie next to each other and there are two Strings among the arguments,
         // so a swapped argument would still compile but mix up the values. Keep this order matched
-        // to SearchField.
+        // to SearchField. The change flags are packed by argument position as well, so a swap would
+        // also attach the flags of one argument to another.
         HomeScreensKt.SearchField(text, textStyle, fontSize, singleLine, enabled, readOnly, leadingIcon, trailingIcon, prefix, suffix, colors, this.label, this.onValueChange, this.shape, this.contentPadding, this.interaction, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags to hand to SearchField on a replay.
+     *
+     * The lowest bit is always set, because a replay has to run the body even when every argument
+     * is known to be unchanged. updateChangedFlags then adapts the remaining bits: an argument that
+     * was different in the first call is the same value now, so it is reported as unchanged.
+     * Captured flags of zero give the same result as updateChangedFlags(1).
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
